The press effect can't be tuned after `initialize`. Setting different X and Y scale targets silently fails: both axes shrink to the Y target. Changing the public `duration` field after setup does nothing to the fade, and the spring's damping and stiffness are fixed at 0.9 and 250 with no way to change them. I need per-axis scale targets that really apply. I also need to change the scale targets, fade duration and spring tuning at runtime through `setScaleTarget`, `setDuration` and `setSpringConfig`, matching the existing `setAlphaTarget`. A target change while the view is held down should follow the press smoothly.

Today `initialize` builds one `SpringForce`, tunes it with damping 0.9 and stiffness 250, and hands the same instance to both `scaleXSpring` and `scaleYSpring`. So `scaleXSpring.getSpring()` and `scaleYSpring.getSpring()` return the same object. In `startAnimation` the code sets the final position to `scaleXTarget` and then to `scaleYTarget` on that shared force. The second call overwrites the first before either spring starts. The header comment even says the springs "share one SpringForce", so the sharing is deliberate. It is harmless only while the two targets are equal, which the 0.9/0.9 defaults happen to guarantee.

A concrete case shows the failure. A caller sets `scaleXTarget = 0.95f` and `scaleYTarget = 0.85f` and then presses. Both springs end up chasing 0.85, so the view shrinks uniformly to 0.85 and the X target is ignored. With a force per axis, the same press sends X to 0.95 and Y to 0.85. Release still sends both to 1, because `reverseAnimation` sets 1 on each spring's own force.

The second gap is configuration after setup. `duration` is a public field, but it is only read once, inside `initialize`, when `alphaAnimator.setDuration(duration)` runs. Assigning 300 to it afterwards leaves the fade at 200 ms. The damping ratio and stiffness are literals inside `initialize` and cannot be reached at all. `setAlphaTarget` already shows the pattern this class wants: update the stored value and push it into the live animator. I want the same for scale targets, duration and spring tuning.

I don't simply make `startAnimation` re-read everything on each press, for example by rebuilding springs or re-applying duration there. Rebuilding a `SpringAnimation` mid-motion would drop its velocity and cause a visible jerk. Pushing values at the moment they change is cheaper and keeps running animations continuous, which is also how `setAlphaTarget` behaves. So I add three setters next to `setAlphaTarget`. Spring creation moves into a small private helper that builds a fresh force from stored `dampingRatio` and `stiffness` fields, so both axes get identically tuned but separate forces.

`setScaleTarget(scaleX, scaleY)` stores both targets. The interesting case is a change while the finger is still down. To know that, I track a private `pressed` flag, set in `startAnimation` and cleared in `reverseAnimation`. When pressed, the setter calls `animateToFinalPosition` on each spring. That dynamic-animation call retargets a running spring on its next frame, or starts it if it has already settled, so the view eases from its current scale to the new one instead of snapping. When not pressed, the springs are either idle at 1 or returning to 1, and that motion must not be disturbed. The stored targets are simply used on the next `startAnimation`.

`setSpringConfig(dampingRatio, stiffness)` updates both forces and the stored fields. `SpringForce` throws for a negative damping ratio or a non-positive stiffness. If I relied on that, a bad stiffness could fail after the X force had already taken the new damping, leaving the axes mismatched. So I check both values up front and throw `IllegalArgumentException` before touching anything. Changing tuning on a force mid-motion is safe, since the force recomputes its coefficients when its parameters change. A running spring just continues under the new physics.

`setDuration(int)` calls `alphaAnimator.setDuration` before assigning the field. The animator rejects a negative duration, and this order keeps the field from disagreeing with the animator if it throws. I keep `int`, matching the existing field, and the widening to long is implicit.

Caller-visible behaviour stays the same for existing uses. The defaults are unchanged: duration 200, alpha 0.8, scale 0.9 on both axes, damping 0.9, stiffness 250. Writing `scaleXTarget` or `scaleYTarget` directly still works, because `startAnimation` reads them on each press. With different values it now honours them per axis instead of collapsing to Y, which is the point of the fix. Writing `duration`, `dampingRatio` or `stiffness` directly still has no effect on live animators. That matches how `duration` behaves today, and the new setters are the supported route. The fade logic in `startAnimation`, `reverseAnimation` and `setAlphaTarget` is untouched.

Two comments need updating. The header comment claims the springs share one force and that `initialize` must precede only three methods. It now describes a force per axis, mentions runtime setters, and says any setter needs `initialize` first, since each setter touches springs or the animator created there. In `initialize` I replace the shared `config` with a note explaining why each axis owns its force, so nobody re-merges them later.

A test should pin down several things. With `scaleXTarget` 0.95 and `scaleYTarget` 0.85, `startAnimation` leaves `scaleXSpring.getSpring().getFinalPosition()` at 0.95 and `scaleYSpring`'s at 0.85, and after `reverseAnimation` both read 1. `setScaleTarget(0.8f, 0.7f)` while pressed changes the springs' targets. After release it leaves them at 1 but is used on the next press. `setDuration(300)` makes `alphaAnimator.getDuration()` return 300. `setSpringConfig(0.5f, 400f)` shows up on both forces, while `setSpringConfig(-1f, 400f)` and `setSpringConfig(0.5f, 0f)` throw and leave both forces at 0.9 and 250.

@@ -1,8 +1,9 @@
 /*
- * Drives a press effect on one view. Two springs that share one SpringForce move scale X and Y
- * toward a target on press and back to 1 on release, while an alpha animator fades between full
- * opacity and a target. initialize must run before startAnimation, reverseAnimation or
- * setAlphaTarget, since it creates the springs, holder and animator they use.
+ * Drives a press effect on one view. Two springs, each with its own SpringForce, move scale X and
+ * Y toward their targets on press and back to 1 on release, while an alpha animator fades between
+ * full opacity and a target. Targets, fade duration and spring tuning can be changed after setup
+ * through the setters. initialize must run before startAnimation, reverseAnimation or any setter,
+ * since it creates the springs, holder and animator they use.
  */
 package pressfeedback;
 
@@ -27,6 +28,12 @@
   public float alphaTarget;
   public float scaleXTarget;
   public float scaleYTarget;
+  public float dampingRatio;
+  public float stiffness;
+
+  // True between startAnimation and reverseAnimation, so scale target changes can follow a held
+  // press.
+  private boolean pressed;
 
   public SpringAnimation scaleXSpring;
   public SpringAnimation scaleYSpring;
@@ -42,14 +49,14 @@
     alphaTarget = 0.8f;
     scaleXTarget = 0.9f;
     scaleYTarget = 0.9f;
+    dampingRatio = 0.9f;
+    stiffness = 250f;
 
-    SpringForce config = new SpringForce();
-    config.setDampingRatio(0.9f);
-    config.setStiffness(250f);
+    // Each axis owns its SpringForce so the X and Y final positions cannot overwrite each other.
     scaleXSpring = new SpringAnimation(view, SpringAnimation.SCALE_X);
-    scaleXSpring.setSpring(config);
+    scaleXSpring.setSpring(createSpring());
     scaleYSpring = new SpringAnimation(view, SpringAnimation.SCALE_Y);
-    scaleYSpring.setSpring(config);
+    scaleYSpring.setSpring(createSpring());
 
     // The holder is kept so setAlphaTarget can later replace its end value without building a new
     // animator.
@@ -61,6 +68,7 @@
 
   public void reverseAnimation() {
     // 按下后释放
+    pressed = false;
     scaleXSpring.getSpring().setFinalPosition(1f);
     scaleYSpring.getSpring().setFinalPosition(1f);
     scaleXSpring.start();
@@ -71,6 +79,7 @@
 
   public void startAnimation() {
     // 按下
+    pressed = true;
     scaleXSpring.cancel();
     scaleYSpring.cancel();
     scaleXSpring.getSpring().setFinalPosition(scaleXTarget);
@@ -87,4 +96,41 @@
     alphaValues.setFloatValues(1f, alpha);
     alphaAnimator.setValues(alphaValues);
   }
+
+  public void setScaleTarget(float scaleX, float scaleY) {
+    scaleXTarget = scaleX;
+    scaleYTarget = scaleY;
+    // While the view is held down, move the springs to the new targets from where they are now.
+    // Otherwise the new targets are picked up by the next startAnimation.
+    if (pressed) {
+      scaleXSpring.animateToFinalPosition(scaleX);
+      scaleYSpring.animateToFinalPosition(scaleY);
+    }
+  }
+
+  public void setDuration(int duration) {
+    alphaAnimator.setDuration(duration);
+    this.duration = duration;
+  }
+
+  public void setSpringConfig(float dampingRatio, float stiffness) {
+    // Checked up front so a bad value cannot leave the two axes tuned differently.
+    if (dampingRatio < 0f || stiffness <= 0f) {
+      throw new IllegalArgumentException(
+          "Invalid spring config: dampingRatio=" + dampingRatio + ", stiffness=" + stiffness);
+    }
+    scaleXSpring.getSpring().setDampingRatio(dampingRatio);
+    scaleXSpring.getSpring().setStiffness(stiffness);
+    scaleYSpring.getSpring().setDampingRatio(dampingRatio);
+    scaleYSpring.getSpring().setStiffness(stiffness);
+    this.dampingRatio = dampingRatio;
+    this.stiffness = stiffness;
+  }
+
+  private SpringForce createSpring() {
+    SpringForce config = new SpringForce();
+    config.setDampingRatio(dampingRatio);
+    config.setStiffness(stiffness);
+    return config;
+  }
 }
